Checking for an upgrade from the About screen gives no sign that anything is happening until the answer comes back. Repeated taps on either upgrade row start one check after another. If the answer never arrives, the screen waits silently forever. When two answers come back, two update dialogs can end up stacked. An answer delivered just as the screen closes can run against a fragment that is already gone. A version string without a "(build)" suffix throws. The check should behave as one tracked operation: visible, time-limited and tied to the screen's lifetime.

Today the flow is simple. `checkUpgrade` sets the check scope and the installed version name on the `UpgradeManager` singleton. It registers this fragment as the new-version handler and calls `checkNew(true)`. Nothing on the screen changes after that. The user gets no feedback at all until `onCheckedNewVersion` is called back. That callback then shows either the "latest version" toast or the non-cancelable update dialog. If the manager never answers, perhaps because the network request fails without a callback, the screen simply stays as it was.

Nothing stops a second check either. The normal upgrade row calls `checkUpgrade(manualMode)` on every click, and the internal row calls `checkUpgrade(false)`. Each call runs `checkNew(true)` again. Each answer then goes through `onCheckedNewVersion` on its own. Two answers that both report a new version each call `showUpgradeDialog`. That method starts with `dialog = null` and then builds a fresh dialog into the field. The first dialog stays on screen with nothing holding it. The second dialog's update button later dismisses only whatever the field points at.

The callback has two more weak spots. It checks only `getActivity() == null` before posting work through `activity.runOnUiThread`. After `pop()` the activity is still alive, but this fragment may already be detached. `onDestroyView` does hand the handler back to `replacedHandler`, but an answer already on its way can still land. `showUpgradeDialog` then calls `requireActivity()` and `getResources()` on a detached fragment, and those throw. The second weak spot is that the version is cut with `entity.substring(0, entity.lastIndexOf('('))` with no check. For "3.2.1(20)" that gives "3.2.1". For a plain "3.2.1", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on whichever thread the manager used.

I want the check to be one operation with a clear start and end, owned by the main thread. A boolean `isCheckingUpgrade` marks that a check is waiting for its answer. Both rows share it, so `checkUpgrade` returns early while it is set. When a check starts, the flag is set, a timeout runnable is posted with `postDelayed` on a main-looper `Handler`, and a short toast tells the user that a check is running. The answer or the timeout clears the flag. The timeout also tells the user that the check gave up, so the rows accept taps again.

To keep the flag and the dialog field free of races, I move all of the callback's handling onto that same main-thread handler. `onCheckedNewVersion` posts one runnable and does nothing else on the calling thread. Inside that runnable I recheck `getActivity()`, `isAdded()` and `getView()`. Then I close the running check, and only after that choose between the toast and the dialog. The `ActivityManager` test with `getRunningTasks(1)` stays exactly as it is, with the same "activity" service name. It just runs inside the posted runnable now. When that test finds no task, no dialog appears, as before, but the check is still closed first.

Using one `Handler` instead of `activity.runOnUiThread` matters in `onDestroyView`. There a single `removeCallbacksAndMessages(null)` drops both the armed timeout and any answer still queued for this fragment. The `getView() == null` test catches anything that slips through. The same place also dismisses a dialog still on screen and clears the field, so the window does not outlive the view it belongs to. The handler hand-back to `replacedHandler` stays below it, unchanged.

I considered tying the in-progress state to the manager instead, for example by asking it whether a check is pending. Nothing here shows that it exposes such a state, and its interface is shared with other code. So the state stays local to this screen. I also considered dropping answers that arrive after the timeout. I decided to keep showing them if the screen is still there. A late "new version available" is still worth offering. `finishUpgradeCheck` on a check that has already ended only clears a flag that is already false and removes a callback that is already gone.

Late answers can produce a second dialog again: check, time out, check again, and then both answers arrive. So `showUpgradeDialog` dismisses a dialog that is still showing before it builds the next one. The rest of that method keeps its order: show, then `setContentView`, then `findViewById`. The update button's listener dismisses the dialog it belongs to, held in a final local. It clears the field only if the field still points at that dialog. Previously it dismissed whatever the field held when it was clicked.

The version parsing moves into a small static helper. It keeps the text before the last '(' when there is one and otherwise returns the string unchanged. "3.2.1(20)" still becomes "3.2.1" and the dialog text is built from that as before. "3.2.1" now stays "3.2.1" instead of throwing. The edge case "(20)" gives an empty version, so the dialog shows only the prefix text. That is odd but harmless, and no worse than the input.

The timeout value is a constant of 15000 ms. That is long enough for a slow server round trip and short enough that a user standing in front of the screen does not give up first. The timeout runnable calls `requireContext()`. That is safe because it can only run while the view exists: `onDestroyView` removes it, and `onDestroyView` runs before the fragment detaches. The "checking" and "timed out" toasts use plain Chinese literals through `Toaster.showToast(Context, String)`, like the upload-log toasts already in this class.

Walking through one tap with the new lines: `isCheckingUpgrade` is false, so the scope and version name are set, the handler is registered, the flag becomes true, the timeout is armed, the toast appears and `checkNew(true)` runs. A second tap a moment later hits the guard and returns without touching the manager. Now suppose the manager answers on a worker thread with an empty string. Today that produces the "latest version" toast. With the new lines it produces the same toast, now posted through the handler, and the flag is cleared and the timeout removed first. If no answer comes within 15000 ms, the flag clears and the timeout toast shows.

The field comments need to follow. The `dialog` field's javadoc says it exists so the update button's listener can dismiss it. That stops being the reason, so it becomes a description of "the dialog currently on screen". The comment in `onCheckedNewVersion` about `runOnUiThread` and about dropping late results is rewritten to match the posted runnable and the `onDestroyView` cleanup. The `checkUpgrade` javadoc gains the guard and the timeout. The class header's description of the overall flow stays true.

A test should pin down a few behaviours. Two quick calls to the upgrade row lead to one `checkNew(true)`. An answer after `onDestroyView` shows nothing and does not throw. "3.2.1(20)" and "3.2.1" both produce a dialog reading "3.2.1". A second new-version answer leaves exactly one dialog showing. A check with no answer frees the rows again after the timeout. Callers need nothing new: the settings screen still starts the fragment with `new AboutFragment()`.

@@ -53,11 +53,31 @@
      */
     private INewVersionHandler replacedHandler;
     /**
-     * The most recent upgrade dialog, kept in a field so the update button's listener can dismiss
-     * it.
+     * The upgrade dialog currently on screen, or null. Showing a new one dismisses the old one
+     * first, and onDestroyView dismisses whatever is left.
      */
     Dialog dialog = null;
     private final MyFocusHighlightHelper focusHighlightHelper = new MyFocusHighlightHelper(1, false);
+    /**
+     * How long an upgrade check may stay unanswered before the screen stops waiting and tells the
+     * user.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an upgrade check starts until its answer is handled or it times out.
+     * Both upgrade rows share it, so a tap during a running check is ignored. Only touched on the
+     * main thread.
+     */
+    private boolean isCheckingUpgrade = false;
+    /**
+     * Main-thread handler for the check timeout and for answers delivered on other threads;
+     * cleared in onDestroyView so nothing queued runs against a destroyed view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeCheckTimeout = () -> {
+        isCheckingUpgrade = false;
+        Toaster.showToast(requireContext(), "检查更新超时，请稍后再试");
+    };
     @Override
     protected EmptyPresenter createPresenter() {
         return new EmptyPresenter();
@@ -81,6 +101,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending timeout and any answer still queued for the main thread are dropped, and an
+        // upgrade dialog left on screen is closed together with the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        isCheckingUpgrade = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // If another handler has been registered since, it is left in place rather than
         // overwritten with the older one.
         if (UpgradeManager.getInstance().getNewVersionHandler() == this) {
@@ -166,9 +194,15 @@
 
     /**
      * Maps isCheckAll to a scope (true to 2, false to 1) and gives the manager the installed
-     * version name before checkNew(true) runs, so both are set when the check starts.
+     * version name before checkNew(true) runs, so both are set when the check starts. Does nothing
+     * while an earlier check is still waiting for its answer; otherwise tells the user a check is
+     * running and arms a timeout that ends the wait if no answer arrives.
      */
     private void checkUpgrade(boolean isCheckAll) {
+        if (isCheckingUpgrade) {
+            MLog.d(TAG, "checkUpgrade: a check is already running");
+            return;
+        }
         final UpgradeManager upgradeManager = UpgradeManager.getInstance();
         MLog.e(TAG, "BUILD_TYPE=release");
         upgradeManager.setCheckScope(isCheckAll ? 2 : 1);
@@ -179,7 +213,30 @@
             replacedHandler = upgradeManager.getNewVersionHandler();
         }
         upgradeManager.setNewVersionHandler(this);
+        // Marked as running before checkNew; the answer is always handled through mainHandler, so
+        // even an immediate answer sees the flag set.
+        isCheckingUpgrade = true;
+        mainHandler.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        Toaster.showToast(requireContext(), "正在检查更新...");
         upgradeManager.checkNew(true);
+    }
+
+    /**
+     * Ends the running upgrade check: the timeout is disarmed and the upgrade rows accept taps
+     * again. Main thread only; harmless when no check is running.
+     */
+    private void finishUpgradeCheck() {
+        isCheckingUpgrade = false;
+        mainHandler.removeCallbacks(upgradeCheckTimeout);
+    }
+
+    /**
+     * Keeps the text before the last '(': for example, "3.2.1(20)" becomes "3.2.1". A version
+     * without a build number in parentheses is returned unchanged.
+     */
+    private static String versionWithoutBuildNumber(String entity) {
+        int buildStart = entity.lastIndexOf('(');
+        return buildStart >= 0 ? entity.substring(0, buildStart) : entity;
     }
 
     @Override
@@ -199,27 +256,27 @@
 
     @Override
     public void onCheckedNewVersion(String entity) {
-        // A null or empty entity means no newer version. The toast is posted through runOnUiThread
-        // so this callback can be delivered on any thread. A result that arrives after this screen
-        // has been left is dropped.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (entity == null || entity.isEmpty()) {
-            activity.runOnUiThread(() ->
-                    Toaster.showToast(activity, R.string.last_version)
-            );
-        } else {
+        // A null or empty entity means no newer version. The answer may be delivered on any
+        // thread, so all of its handling moves to the main thread, where the running check is
+        // closed first. An answer that arrives after this screen has been left is dropped: either
+        // the activity or the view is gone, and onDestroyView also clears what was still queued.
+        mainHandler.post(() -> {
+            Activity activity = getActivity();
+            if (activity == null || !isAdded() || getView() == null) {
+                return;
+            }
+            finishUpgradeCheck();
+            if (entity == null || entity.isEmpty()) {
+                Toaster.showToast(activity, R.string.last_version);
+                return;
+            }
             // "activity" is the value of Context.ACTIVITY_SERVICE. The dialog is offered only when
             // getRunningTasks(1) returns at least one task.
             ActivityManager runningTaskInfo = (ActivityManager) activity.getSystemService("activity");
             if (runningTaskInfo.getRunningTasks(1).size() > 0) {
-                // Keeps the text before the last '(': for example, "3.2.1(20)" becomes "3.2.1".
-                String versionBuildNum = entity.substring(0, entity.lastIndexOf('('));
-                activity.runOnUiThread(() -> showUpgradeDialog(versionBuildNum));
-            }
-        }
+                showUpgradeDialog(versionWithoutBuildNumber(entity));
+            }
+        });
     }
 
     /**
@@ -228,14 +285,16 @@
      * replace a layout set earlier.
      */
     private void showUpgradeDialog(String versionBuildNum) {
-        dialog = null;
+        // Only one upgrade dialog is kept on screen; an earlier one still showing is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),R.style.AlertDialog);
         builder.setCancelable(false);
-        if (dialog == null) {
-            dialog = builder.create();
-        }
-        dialog.show();
+        final Dialog shownDialog = builder.create();
+        dialog = shownDialog;
+        shownDialog.show();
 
         MLog.d(TAG, "onReceive: dialog.show()");
 
@@ -257,7 +316,10 @@
         // entity; DownloadFileManager gets the activity as its context before downloadApk is
         // called.
         updateButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            shownDialog.dismiss();
+            if (dialog == shownDialog) {
+                dialog = null;
+            }
             if (UpgradeManager.getInstance().getNewVerEntity() != null) {
                 DownloadFileManager.getInstance().setContext(requireActivity());
                 DownloadFileManager.getInstance().downloadApk();
